The methods that answer questions about a loaded ad are harder to read than what they decide. getAdDesc, getEcpm and getLlsid each repeat the same null chain with an assignment buried inside the condition, and getAdDesc wraps it in a negation as well. isValid copies a null check into a flag and ends in a nested conditional that spells out false and true. A mistake in the expiry rules would be easy to miss there. Please make these methods state their rules plainly, with every returned value the same as today for every state of the ad.

The queries on a loaded ad all depend on one stored object, mAdResultData, and isValid also depends on the fill time. What they decide is small: is there a base info to read from, and is the ad still fresh. The code that expresses it is much denser than that, and the density is the whole problem here. I find no wrong result in these methods, so the aim is to restate the rules without moving any of them.

The first awkward idiom is the assignment inside a condition. getEcpm declares adBaseInfo2 without a value, then tests three things joined by or, and the last of the three both assigns the variable and compares it with null. The reader has to notice that the variable is definitely assigned only because every earlier exit returns 0. getLlsid repeats the same six lines before reading a different field.

getAdDesc uses the same chain but negates all of it, so the body runs when none of the three conditions is true. Inside, title first holds the title and may then be overwritten with the description, and a second variable, adDesc, carries the fallback to the end. Two mutable variables and a negated disjunction are a lot for a rule that says title, else description, else the fallback text.

isValid has a different version of the same trouble. hasData is set by an if and else that only copy a null check. It is then copied into valid on one branch and tested again on the next, where it is already known to be true, because a null adResultData has been caught by the branch before. The return at the end is a conditional inside a conditional, and the inner one lists the reasons to reject and maps them to false and true.

For the base info I want a single private lookup that returns the object or null. It copies mAdResultData into a local first, as the present methods do, and checks it and mKwaiAdInfo before it reads adBaseInfo. The local matters: if the field is set to null between the check and the read, for instance by a teardown on another thread, the present code keeps working with the object it already picked up, and so must the new code.

With that lookup, getEcpm and getLlsid each become a null test and a field read, with 0 otherwise. Take a stored result whose base info has an ecpm of 999. Today the three tests all fail, adBaseInfo2 is assigned on the way, and 999 comes back; afterwards the lookup returns the same base info and 999 comes back. If mKwaiAdInfo is null, today the second test succeeds and 0 is returned; afterwards the lookup yields null and the answer is again 0.

getAdDesc can then use early returns. With a null adTitle and an adDescription of "Watch now", the present code replaces title with the description and copies it into adDesc. The new code passes the title check, reads the description and returns "Watch now". A title that is present but blank still wins over the description, because both forms test only for null. I do not want to slip in an emptiness check, since that would change which text is shown.

Optional chaining is the obvious alternative for the null chain. I decide against it because these methods use plain null checks, and a chain of map calls for two steps would bring in a second style and allocate small objects on simple getters. Keeping three separate copies with the assignment moved out of the condition would also be clearer than today, but it would leave three places to keep in step for one question.

For isValid I keep the two-stage shape and only straighten each stage. The first stage has three cases: no data is invalid, data without mKwaiAdInfo is valid for now, and data with it must be unused and younger than kwaiAdCacheValidDuration. Written as three branches, hasData has no purpose left. The second stage returns the first result when there is no default template, and otherwise requires the first result, an unused template and an age below kwaiUnionAdCacheValidDuration.

It is tempting to return false from the first stage as soon as the answer is known. That would skip the call to AdResultDataHelper.getDefaultAdTemplate, which today happens whatever the first stage says, even with null data. The call is probably a pure lookup, but I do not need to rely on that: keeping the valid variable costs one line and leaves the sequence of calls as it is. Within each stage the short-circuit order also stays put, so the used flag is still consulted before the clock and the configured duration.

The comparison needs the most care, because the final return flips from reasons to reject to reasons to accept. The present text rejects when the age is greater than or equal to the limit, so the accepting form must be strictly less than. Suppose the ad and its template are unused, the age is 5000 ms and the limits are 60000 and 3000. Today the first stage gives true, then 5000 is at least 3000 and the result is false; in the new form 5000 is not below 3000, so it is false too. At an age of exactly 3000 both forms still say false, and at 2999 both say true.

Both stages subtract mFillTime from the current time, so I give that subtraction a small private method as well. It reads the clock on each call, just as the two inline expressions do now, instead of sharing one reading between the stages. I have it return the elapsed time and leave the comparison at the call site, because then each limit stays next to the rule it belongs to and the durations are compared exactly as they are today, whatever numeric type they have.

No caller has to change. Other code creates these objects and sets the result data and fill time directly through the setters, so isValid and the getters have to cope with states that never went through a load, and each such state falls into one of the branches above. The signatures stay, and the two new methods are private. I leave the PatchProxy checks at the top of getAdDesc and isValid alone and put none in the new methods, which are only pieces of their callers' bodies.

A test should pin the table of states for each getter: no data, no mKwaiAdInfo, no adBaseInfo and a full object, with the title and description each present or null for getAdDesc. For isValid it should cover null data, data without mKwaiAdInfo, a used info, a used template and no template, and an age on either side of each limit. The exact boundary cannot be hit reliably against the real clock, so a test would either control the time or use fill times well clear of the limits and leave the strict comparison to review.

@@ -244,20 +244,16 @@
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        KwaiAdInfo.AdBaseInfo2 adBaseInfo2;
-        String adDesc = "";
-        AdResultData adResultData = this.mAdResultData;
-        if (!(adResultData == null || adResultData.mKwaiAdInfo == null
-                || (adBaseInfo2 = adResultData.mKwaiAdInfo.adBaseInfo) == null)) {
-            String title = adBaseInfo2.adTitle;
-            if (title == null) {
-                title = adBaseInfo2.adDescription;
-            }
-            if (title != null) {
-                adDesc = title;
-            }
-        }
-        return adDesc;
+        KwaiAdInfo.AdBaseInfo2 adBaseInfo = findAdBaseInfo();
+        if (adBaseInfo == null) {
+            return "";
+        }
+        String title = adBaseInfo.adTitle;
+        if (title != null) {
+            return title;
+        }
+        String description = adBaseInfo.adDescription;
+        return description != null ? description : "";
     }
 
     /**
@@ -279,13 +275,8 @@
      */
     @Override
     public long getEcpm() {
-        KwaiAdInfo.AdBaseInfo2 adBaseInfo2;
-        AdResultData adResultData = this.mAdResultData;
-        if (adResultData == null || adResultData.mKwaiAdInfo == null
-                || (adBaseInfo2 = adResultData.mKwaiAdInfo.adBaseInfo) == null) {
-            return 0;
-        }
-        return adBaseInfo2.ecpm;
+        KwaiAdInfo.AdBaseInfo2 adBaseInfo = findAdBaseInfo();
+        return adBaseInfo != null ? adBaseInfo.ecpm : 0;
     }
 
     /**
@@ -308,13 +299,8 @@
      */
     @Override
     public long getLlsid() {
-        KwaiAdInfo.AdBaseInfo2 adBaseInfo2;
-        AdResultData adResultData = this.mAdResultData;
-        if (adResultData == null || adResultData.mKwaiAdInfo == null
-                || (adBaseInfo2 = adResultData.mKwaiAdInfo.adBaseInfo) == null) {
-            return 0;
-        }
-        return adBaseInfo2.llsid;
+        KwaiAdInfo.AdBaseInfo2 adBaseInfo = findAdBaseInfo();
+        return adBaseInfo != null ? adBaseInfo.llsid : 0;
     }
 
     /**
@@ -357,6 +343,28 @@
         return this.mAdResultData;
     }
 
+    /**
+     * Base info of the stored ad, or null when the data, its mKwaiAdInfo or the base info itself is
+     * missing.
+     */
+    @Nullable
+    private KwaiAdInfo.AdBaseInfo2 findAdBaseInfo() {
+        // Read once, so that a destroy in between cannot null the data after the check.
+        AdResultData adResultData = this.mAdResultData;
+        if (adResultData == null || adResultData.mKwaiAdInfo == null) {
+            return null;
+        }
+        return adResultData.mKwaiAdInfo.adBaseInfo;
+    }
+
+    /**
+     * Age of the stored ad in wall-clock milliseconds; isValid compares it with the configured
+     * cache durations.
+     */
+    private long millisSinceFill() {
+        return System.currentTimeMillis() - this.mFillTime;
+    }
+
     public final long getMFillTime() {
         return this.mFillTime;
     }
@@ -400,31 +408,32 @@
      */
     @Override
     public boolean isValid() {
-        boolean hasData;
         boolean valid;
         Object result = PatchProxy.apply(this, KwaiNativeAd.class, "15");
         if (result != PatchProxyResult.class) {
             return ((Boolean) result).booleanValue();
         }
         AdResultData adResultData = this.mAdResultData;
-        if (adResultData != null) {
-            hasData = true;
-        } else {
-            hasData = false;
-        }
-        // Data without Kwai info counts as valid at this stage, because valid simply takes
-        // hasData.
-        if (adResultData == null || adResultData.mKwaiAdInfo == null) {
-            valid = hasData;
-        } else if (hasData && !adResultData.mKwaiAdInfo.hasUsed && System.currentTimeMillis() - this.mFillTime < ConfigManagerSingle.Companion.getInstance().kwaiAdCacheValidDuration()) {
+        if (adResultData == null) {
+            valid = false;
+        } else if (adResultData.mKwaiAdInfo == null) {
+            // Data without mKwaiAdInfo counts as valid at this stage.
             valid = true;
         } else {
-            valid = false;
+            valid = !adResultData.mKwaiAdInfo.hasUsed
+                    && millisSinceFill()
+                            < ConfigManagerSingle.Companion.getInstance().kwaiAdCacheValidDuration();
         }
         // The template check can only narrow the first result: with no template the first result
         // stands, otherwise both checks must hold.
         AdTemplate defaultAdTemplate = AdResultDataHelper.getDefaultAdTemplate(this.mAdResultData);
-        return defaultAdTemplate != null ? (!valid || defaultAdTemplate.hasUsed || System.currentTimeMillis() - this.mFillTime >= ConfigManagerSingle.Companion.getInstance().kwaiUnionAdCacheValidDuration()) ? false : true : valid;
+        if (defaultAdTemplate == null) {
+            return valid;
+        }
+        return valid
+                && !defaultAdTemplate.hasUsed
+                && millisSinceFill()
+                        < ConfigManagerSingle.Companion.getInstance().kwaiUnionAdCacheValidDuration();
     }
 
     @Override
